The currency formatters cannot show a win or loss properly. A negative amount puts the minus sign inside the template, so a loss of 1500 reads "$-1,500", and a gain never gets a plus. The shortened format also caps large wins at 100K+ but not losses of the same size. Callers should be able to ask either formatter for a signed result: plus or minus in front of the whole text, losses shortened and capped exactly like wins, and no sign when the displayed number is zero. Callers who do not ask must get the same text as today.

Both formatters hand the number straight to DecimalFormat and then drop the result into `currencyDisplayTemplate`. DecimalFormat writes its own minus directly before the digits, and the default template "$%s" already has the dollar sign in front of the marker. The minus therefore always lands between the currency symbol and the digits. For positive amounts there is no sign at all, which is right for a price or a balance but says too little for a net result, where the reader wants to see the direction at once.

The full format shows this most simply. With the defaults, `formatFullNumberCurrency(-1500.0)` formats the number as "-1,500" and fills the template to give "$-1,500". With the sign requested, the same amount gives "-$1,500", and 1500.0 gives "+$1,500". Without the request, both amounts keep the text they have today, "$-1,500" and "$1,500".

The shortened format has a second problem, because its decisions depend on the signed value. The cap check is `amount > 100000`, so 250000.0 returns "$100K+" while -250000.0 fails the comparison and carries on to the normal formatting. The comment below that check says that 1500 prints as "1.5K"; the branches behind it probably compare against positive thresholds as well, so a loss of 1500 is probably not shortened either. Moving the sign alone would leave wins and losses side by side in two different formats. With the sign requested, -250000.0 has to give "-$100K+", and the later steps have to work on the size of the amount too.

So I want a `showSign` parameter on both functions, with a default of false. When it is true, each function computes `shownAmount` as the absolute value and uses that for every comparison and for the formatting; when it is false, `shownAmount` is simply `amount`. The original `amount` is kept only to choose the sign at the end. Rounding is not disturbed by this, because `RoundingMode.HALF_UP` rounds by magnitude and gives the same digits for a value and its negation.

I considered giving DecimalFormat a pattern with a positive and a negative part, since the functions already call `applyPattern`. That would produce a plus, but the sign would still end up inside the template, after the dollar sign. Changing the template itself is no better: callers supply it, and the template would then have to depend on the amount. The sign has to be added after the template is filled, so that is where I put it. It also works for a template with text after the marker, such as "$%s EUR", which gives "-$1,500 EUR" for the same loss.

The case that needs care is a small amount that rounds to zero. With no decimal places, -0.3 formats to "0", and "-$0" would be misleading. Testing whether `amount` equals zero would miss this, so the decision must use the formatted number. If that text contains no digit from 1 to 9, no sign is added. This covers "0" as well as "0.00", and an exact zero needs no separate branch. In the shortened format, "100K+" contains a 1, so capped amounts do get their sign.

Three returns now need the same treatment: the full format, the early return for the cap, and the final return of the shortened format. I put the template filling and the sign rule into one private helper, `fillTemplate`, so that the zero rule exists only once. The helper takes the number as `Any`, because the present code falls back to the raw Double when there is no formatter, and that fallback should keep working the way it does now.

The new parameter goes last in both signatures, so existing Kotlin calls, positional or named, still compile and take the default. Java code calling these functions would have to pass the extra argument, because Java does not see Kotlin defaults; whether any Java caller exists still has to be checked. I am not making the signed form the default, because moving the minus would silently change what current screens display.

Tests should pin the default output first: "$-1,500" for -1500.0 in the full format and "$100K+" for 250000.0 in the shortened one. With `showSign`, they should cover a gain, a loss, an exact zero, and -0.3 rounding to "$0". For the cap, -250000.0 should give "-$100K+", while -100000.0 should not be capped, because the comparison is strict. One case with a suffix template is enough to fix the position of the sign.

@@ -1,7 +1,8 @@
 /*
  * Formats Double amounts into display strings with a US-locale DecimalFormat using half-up
- * rounding, then places the number wherever the template's %s marker sits. The last function
- * builds such templates from a currency code.
+ * rounding, then places the number wherever the template's %s marker sits. With showSign a plus
+ * or minus goes in front of the whole text. The last function builds such templates from a
+ * currency code.
  */
 package com.jalvolia.xit.gaming.casino.util
 
@@ -9,12 +10,18 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 fun formatFullNumberCurrency(
     amount: Double,
     currencyDisplayTemplate: String = "$%s",
     decimalPlaces: Int = 0,
+    showSign: Boolean = false,
 ): String {
+    // With showSign the number is formatted without its own sign and the sign goes in front of the
+    // filled template, so -1500.0 gives "-$1,500" and not "$-1,500".
+    val shownAmount = if (showSign) abs(amount) else amount
+
     // For decimalPlaces 2 this is ".00", giving the pattern "#,##0.00", so 1234.5 formats as
     // "1,234.50".
     val decimal = if (decimalPlaces > 0) "." + "0".repeat(decimalPlaces) else ""
@@ -22,8 +29,11 @@
         roundingMode = RoundingMode.HALF_UP
         applyPattern("#,##0$decimal")
     }
-    return currencyDisplayTemplate.format(
-        df?.format(amount) ?: amount,
+    return fillTemplate(
+        template = currencyDisplayTemplate,
+        number = df?.format(shownAmount) ?: shownAmount,
+        amount = amount,
+        showSign = showSign,
     )
 }
 
@@ -32,17 +42,24 @@
     currencyDisplayTemplate: String = "$%s",
     showValuesOver100k: Boolean = false,
     shouldTruncateDecimalsAbove100: Boolean = true,
+    showSign: Boolean = false,
 ): String {
+    // With showSign only the size of the amount picks the format, so a loss is shortened like a
+    // win: -1500.0 gives "-$1.5K".
+    val shownAmount = if (showSign) abs(amount) else amount
+
     // Above 100000 the number becomes the fixed text 100K+ unless showValuesOver100k is set.
-    // Exactly 100000 still formats normally.
-    if (amount > 100000 && !showValuesOver100k) return currencyDisplayTemplate.format("100K+")
+    // Exactly 100000 still formats normally. With showSign this also caps losses over 100000.
+    if (shownAmount > 100000 && !showValuesOver100k) {
+        return fillTemplate(currencyDisplayTemplate, "100K+", amount, showSign)
+    }
 
 
     val df = (NumberFormat.getInstance(Locale.US) as DecimalFormat?)?.apply {
         roundingMode = RoundingMode.HALF_UP
     }
 
-    var truncatedAmount = amount
+    var truncatedAmount = shownAmount
     // Examples: 1234567 becomes 1.234567 and prints as "1.2 M". 1500 prints as "1.5K". 150.4
     // prints as "150" when shouldTruncateDecimalsAbove100 is true. 5.5 prints as "5.50".
     when {
@@ -69,9 +86,25 @@
     val normalizedAmount = df?.format(truncatedAmount)
         ?.replace(Regex("\\.00$"), "")
 
-    val formattedAmount = currencyDisplayTemplate.format((normalizedAmount ?: amount))
+    return fillTemplate(currencyDisplayTemplate, normalizedAmount ?: shownAmount, amount, showSign)
+}
 
-    return formattedAmount
+// Puts the number into the template. With showSign the number must come in unsigned, and the sign
+// of amount goes in front. A number that shows only zeros gets no sign, so -0.3 shown as "0" gives
+// "$0".
+private fun fillTemplate(
+    template: String,
+    number: Any,
+    amount: Double,
+    showSign: Boolean,
+): String {
+    val text = template.format(number)
+    val showsOnlyZeros = number.toString().none { it in '1'..'9' }
+    return when {
+        !showSign || showsOnlyZeros -> text
+        amount < 0 -> "-$text"
+        else -> "+$text"
+    }
 }
 
 fun mapCurrencyCodeToCurrencyDisplayTemplate(currencyCode: String): String {
